Switching tabs in the bottom navigation can leave two section fragments visible and stacked in the content area. Only the fragment remembered as the last selection is hidden, so a fragment the system restores after the activity is recreated stays shown if a different tab is selected first. Each hide and show is also committed asynchronously, so selections made in quick succession, for example during start-up, cannot find a fragment that is still pending. It stays visible, and a second instance can be added under the same tag. After any selection, exactly one section fragment should be visible.

Right now every tab selection goes through the listener in the constructor. If `selectedSection` is non-null and differs from the new key, `hideFragment` looks up the old tag and commits a hide. Then `showFragment` looks up the new tag and commits either an add or a show. Both use `commit()`, which only queues the transaction. A comment in `hideFragment` says this is safe because the FragmentManager runs transactions in commit order. That is true, but the lookups happen before anything runs. That is where this goes wrong.

The first cause is `findFragmentByTag`, which only sees fragments whose add has already executed. Suppose the activity calls `selectTab(BACKUP)` during creation and a second selection, say RESTORE, arrives before the queue has run. `hideFragment` then gets null for `section:BACKUP` and returns without doing anything. The queued add of BACKUP runs later with nothing to hide it, and the add of RESTORE runs after it, so both fragments end up in `R.id.content` and both are visible. Going BACKUP, RESTORE, BACKUP in that window is worse. The third selection also gets null for `section:BACKUP`, so `showFragment` creates a second BACKUP fragment under the same tag.

The second cause is activity recreation. The FragmentManager restores the section fragments along with their hidden or shown state. The new controller still starts with `selectedSection` null, so the first selection after recreation hides nothing. If that first selection is a different tab from the one that was on screen, the restored fragment stays shown underneath the new one. The class comment says nothing is shown until a tab is selected, but a restored fragment can already be showing.

Both problems come from the same assumption: that the controller knows which single fragment is visible because it remembers one key. The fix is to stop relying on that memory for hiding. On every selection, I will look at all the section fragments the controller manages and hide each one that is not the target and is not already hidden. That covers fragments restored by the system, fragments from earlier selections and anything else tagged with a section key. I keep the tracked key, because the early return for reselecting the current tab still depends on it. The reselect case should not replay the transaction, the indicator animation or the callback.

To know which tags to check, I add a static array of the three sections, BACKUP, BACKUP_ITEM and RESTORE, which are the sections passed to `addTab`. I considered iterating over every constant of `NaviSection`. But `checkNotEmpty` suggests there is probably at least one constant that is not a real tab, and the controller should only manage the fragments it adds itself. I also considered building the tab group from the same array in a loop. I don't know if `addTab` returns the group type or a builder, so I leave that chain as it is. The array repeats the same three names in the same order.

Next, I fold the hiding into `showFragment`. It will open one transaction with the same transition, 4099, add a hide for every other visible section fragment, then add the target fragment or show it, and commit once. With one transaction there is never a frame where two section fragments are shown or where none is. `hideFragment` becomes a helper that adds its hides to the caller's transaction instead of committing its own. Its comment about separate commits running in order would be wrong after this, so it goes.

For the pending-transaction problem, I use `commitNow()` instead of `commit()`. The transaction executes before `showFragment` returns, so the next selection's `findFragmentByTag` sees the fragment that was just added or shown and reads its real hidden state. I also thought about calling `executePendingTransactions()` before the lookups. That would flush whatever else the activity has queued, which is more than this class should do. `commitNow` only affects this controller's own transaction. It has the same state-loss rule as `commit`, since both throw after the state is saved, so callers see no new failure mode there. No back stack is used, which `commitNow` would not allow. A tap and `selectTab` during `onCreate` both happen outside any running fragment transaction, so immediate execution is allowed there.

Take the first example under the present code: BACKUP is selected, then RESTORE, both before the queue runs. The result is that `section:BACKUP` and `section:RESTORE` are both added and both visible. With the new code, the BACKUP selection runs its add right away. The RESTORE selection finds `section:BACKUP` present and not hidden, so one transaction hides it and adds `section:RESTORE`. Only RESTORE is visible. Going back to BACKUP then finds the existing BACKUP fragment and shows it instead of adding a second one.

For the second example, RESTORE is on screen, the activity is rotated, and the first selection on the new controller is BACKUP. Under the present code `selectedSection` is null, so nothing is hidden, and BACKUP is shown on top of the restored RESTORE fragment. With the new code, RESTORE is found shown, so it is hidden in the same transaction that shows or adds BACKUP. If the first selection after rotation is the tab that was already showing, the restored fragment is simply shown again, as it is today.

There are a few edge cases. A section whose fragment was never created gives null and is skipped. A fragment that is already hidden is skipped too, so a selection does not add a redundant hide. Calling `show` on the target when it is not hidden is harmless, which matches the old behaviour for that case. I do not check whether the target fragment is hidden before showing it, so reselecting through a new controller stays the same as now.

The early return for reselecting the current tab still happens before any transaction, so reselecting still does nothing. The indicator animation and `notifyListener` still run after `showFragment`, in the same order. `selectTab`, `sectionKey`, `setListener`, `updateBadge` and the listener interfaces keep their signatures. MainActivity builds the tag for BACKUP with `sectionKey`, and that still produces the same string. The visible difference for callers is that a fragment is attached when `selectTab` returns, not later. Code that looks up a section fragment right after selecting it will now find it.

Several comments become untrue and need updating. The class comment says each selection hides the previous tab's fragment, so it should describe hiding every other shown section fragment in one immediate transaction. The `selectedSection` comment calls it the tag of the visible tab, but after recreation a visible fragment can exist while the field is null. The comment in the listener and the Japanese javadoc on `showFragment` need the same update. A new `FragmentTransaction` import is needed for the local variable and for the helper's parameter.

A test with a FragmentActivity scenario should select two different tabs back to back in `onCreate`, then check that exactly one fragment in `R.id.content` is not hidden and that each section tag has only one instance. A second test should select RESTORE, recreate the activity, select BACKUP first, and check that RESTORE is hidden. A third should select BACKUP, RESTORE, BACKUP and check that there is still a single BACKUP fragment, the same instance as the first, so its state is kept.

@@ -1,8 +1,10 @@
 /*
  * Runs the three-tab bottom navigation of the host activity by wrapping the tab radio buttons in a
- * RadioTabGroup. On each tab selection, it hides the previous tab's fragment, shows or creates the
- * new tab's fragment, animates the indicator and notifies the section listener. Fragments are
- * found by the tag section:<name>, so each is created once and afterwards only shown or hidden. It
+ * RadioTabGroup. On each tab selection, it runs one fragment transaction that hides every other
+ * tab's fragment still shown, including ones restored after the activity is recreated, and shows
+ * or creates the new tab's fragment; it then animates the indicator and notifies the section
+ * listener. Fragments are found by the tag section:<name>, and each transaction runs before the
+ * selection returns, so each is created once and afterwards only shown or hidden. It
  * also keeps a count badge on the backup tab. Nothing is shown until a tab is selected, either
  * through selectTab or by a tap.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.anim.AnimationHelper;
 
@@ -34,10 +37,21 @@
 {
     private final FragmentActivity host;
 
+    /**
+     * Sections whose fragments this controller adds to R.id.content, in tab order. On every
+     * selection, each of their fragments other than the selected one is hidden if it is shown.
+     */
+    private static final NaviSection[] SECTIONS = {
+            NaviSection.BACKUP,
+            NaviSection.BACKUP_ITEM,
+            NaviSection.RESTORE
+    };
+
     private final RadioTabGroup tabGroup;
 
     /**
-     * Fragment tag of the visible tab, or null before the first selection.
+     * Fragment tag of the tab last selected through this controller, or null before the first
+     * selection. A fragment restored with the activity may be shown while this is still null.
      */
     private String selectedSection;
 
@@ -79,12 +93,10 @@
                             return;
                         }
 
-                        if (selectedSection != null) {
-                            hideFragment(fragmentManager, selectedSection);
-                        }
-
-                        // showFragment returns the key it was given, so selectedSection becomes
-                        // this key.
+                        // showFragment hides every other section fragment that is still shown in
+                        // the same transaction, so a fragment left visible by a restored state or
+                        // by an earlier selection is hidden even when selectedSection is null. It
+                        // returns the key it was given, so selectedSection becomes this key.
                         selectedSection = showFragment(fragmentManager, key, section.value, animated);
                         animateIndicator(section);
 
@@ -108,17 +120,22 @@
         return host.findViewById(id);
     }
 
-    private void hideFragment(FragmentManager fragmentManager, String key) {
-        Fragment previousFragment = fragmentManager.findFragmentByTag(key);
-        if (previousFragment == null) {
-            return;
-        }
-        // Each transaction is committed on its own. FragmentManager runs them in commit order, so
-        // the old fragment is hidden before the new one is shown.
-        fragmentManager.beginTransaction()
-                .setTransition(4099)
-                .hide(previousFragment)
-                .commit();
+    /**
+     * Adds to the given transaction a hide for every section fragment other than the one tagged
+     * keepKey. Sections without a fragment and fragments already hidden are left out.
+     */
+    private void hideOtherSections(FragmentManager fragmentManager, FragmentTransaction transaction, String keepKey) {
+        for (NaviSection other : SECTIONS) {
+            String key = sectionKey(other.name());
+            if (key.equals(keepKey)) {
+                continue;
+            }
+            Fragment otherFragment = fragmentManager.findFragmentByTag(key);
+            if (otherFragment == null || otherFragment.isHidden()) {
+                continue;
+            }
+            transaction.hide(otherFragment);
+        }
     }
 
     /**
@@ -173,7 +190,7 @@
     }
 
     /**
-     * 指定した Tab No. に対応する Fragment を表示します.<br>
+     * 指定した Tab No. に対応する Fragment を表示し、それ以外のタブの Fragment を同じトランザクションで非表示にします.<br>
      * なお、既に Fragment が生成済みの場合は、新しく生成せずに再表示します.
      * @param fragmentManager {@link FragmentManager} のインスタンス
      * @param section 表示する Fragment のタグ
@@ -181,20 +198,25 @@
      * @see NaviSection
      */
     private String showFragment(FragmentManager fragmentManager, String section, int sectionIndex, boolean animated) {
+        // Hiding and showing go into one transaction, so there is no moment in which two section
+        // fragments, or none, are visible.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setTransition(4099);
+        hideOtherSections(fragmentManager, transaction, section);
+
         // The fragment is built from the section index only the first time. Later selections show
         // the existing instance, so its state is kept while it is hidden.
         Fragment fragment = fragmentManager.findFragmentByTag(section);
         if (fragment == null) {
-            fragmentManager.beginTransaction()
-                    .setTransition(4099)
-                    .add(R.id.content, NaviSection.fromValue(sectionIndex).createFragment(animated), section)
-                    .commit();
+            transaction.add(R.id.content, NaviSection.fromValue(sectionIndex).createFragment(animated), section);
         } else {
-            fragmentManager.beginTransaction()
-                    .setTransition(4099)
-                    .show(fragment)
-                    .commit();
-        }
+            transaction.show(fragment);
+        }
+
+        // commitNow runs the transaction before returning, so the next selection finds the
+        // fragment added here by its tag instead of adding a second instance or missing it when
+        // hiding.
+        transaction.commitNow();
         return section;
     }
 
